An item's alpha multiplier and L* target are applied by a long block written inline in the item loop of the color state list inflater. Code that already holds a color and wants the same adjustment, for example a themed color read outside a selector, cannot get it without inflating XML. Make the alpha and lightness adjustment, and the lightness retargeting on its own, public so callers can apply them to a single color, with unchanged results for selectors. The J search should also keep the candidate closest to the requested L*, not whichever acceptable one it found last.

Today, once createFromXmlInner has read baseColor, alphaMod and lStarMod for an item and trimmed the state spec, it runs a block of about sixty lines. The block decides whether lStarMod is a valid target, scales and clamps the alpha, and, for a valid target, converts the color to a CamColor. It then either falls back to b_2.a(lStarMod) for near-gray colors and targets that round to 0 or 100, or binary-searches chroma with findCamByJ. At the end it puts the new alpha into the top byte. All of this is local to the item loop. No caller can ask for "this color at L* 40 and half alpha" without building a selector resource around it.

The block is also harder to follow than it needs to be. The chroma search uses a firstIteration flag so that the first pass probes the full chroma and stops on success. After a failure it overwrites endChroma and continues. The later passes use chroma itself as the moving upper bound, so the variable that started as the color's chroma quietly becomes a search bound. As a standalone function this reads more plainly: probe the full chroma once, and only if that fails search between a lower and an upper bound.

I will move the logic into two public static methods and leave the inflation entry points untouched. The first, modulateColor(int baseColor, float alphaMod, float lStarMod), does exactly what the inline block did. A multiplier of 1.0 together with a target outside 0 to 100 returns the color as it came in. Otherwise it computes alpha with the same f2.i_2.d call on the same rounded product, retargets lightness only when the target is valid, and replaces the top byte. The second, retargetLStar(int color, float lStar), carries the CamColor part: the near-gray and edge-target shortcut through b_2.a, the full-chroma probe, the chroma binary search, and the final fallback to b_2.a when nothing matched. The item loop then shrinks to a single call, baseColor = modulateColor(baseColor, alphaMod, lStarMod).

I considered a second, private helper that only the loop uses, which would leave the API surface alone. That would not meet the need, because the point is that code holding a single color can reach the same adjustment. I also considered exposing only modulateColor. But lightness retargeting without any alpha change is the more likely use on its own, and passing a dummy 1.0 multiplier to get it is awkward. So retargetLStar is public as well and returns the color with whatever alpha the CamColor round trip or b_2.a gives. modulateColor is the method that owns the alpha byte.

The rewritten search has to walk the same chroma sequence as before, or inflated selectors would change. In the old loop the guard uses startChroma = 0 and the unmodified chroma, which is at least 1.0 on that path, so the first pass always runs and probes endChroma = chroma. In the new code this is the direct findCamByJ(hue, chroma, lStar) call before any loop. On a miss, the old code sets endChroma from s.a_2.a(chroma, startChroma, 2.0f, startChroma) and repeats while abs(startChroma - chroma) >= 0.4. A miss moves chroma to endChroma. A hit records the answer and moves startChroma to endChroma. Then endChroma is recomputed with the same call. In the new loop, low stands for startChroma and high for the narrowing chroma. Each pass computes mid with s.a_2.a(high, low, 2.0f, low) under the same 0.4 guard, and a miss sets high = mid while a hit sets answer and low = mid. Computing mid at the top of the pass gives the same probe points as computing endChroma at the bottom of the previous one, because the first mid is taken from the same low = 0 and high = chroma that the old code used after its failed first probe. The hue is still clamped with camColor.hue < 0 ? 0 : min(360, camColor.hue), the shortcut still uses chroma < 1.0 and the two Math.round tests, and a successful result still goes through toArgb(m_2.k).

The other weakness is inside findCamByJ. It keeps bestDLStar, bestDE and bestCam, and its own comment says it returns "the last accepted candidate". Any probe whose L* is within 0.2 of the target and whose round-trip distance is at most 1.0 overwrites the stored one, even if the stored one was closer. The names promise a best match, but the code keeps a last match. Because the J bisection moves toward the target, later probes are usually closer, but not always. Quantizing to ARGB can move a later probe's L* further off while still under 0.2. The acceptance test will now also require currentDelta < bestDLStar, or an equal delta with diff < bestDE. Both bests start at 1000, so the first acceptable candidate is still taken just as before. The early exit on bestDLStar == 0 && bestDE == 0 and its comment stay correct, because those values still only change when a candidate is accepted.

A concrete case: suppose the target L* is 50 and the bisection accepts a probe whose L* is 49.9, so delta 0.1 and distance 0.5. A later probe comes out at 50.15, so delta 0.15 and distance 0.3. Today bestCam ends as the second probe, and findCamByJ returns the color that misses by 0.15. With the new test the second probe fails currentDelta < bestDLStar, so the first is kept and the returned color misses by 0.1. This changes the output only for colors where such a later, worse probe occurs. That is the correction the task asks for, and it reaches selectors too, since they use the same search.

For the alpha-only path nothing moves. With baseColor 0xFF336699, alphaMod 0.5 and no L* attribute, lStarMod is -1, so validLStarMod is false. The alpha is computed from (int) (255 * 0.5 + 0.5), which is 128, passed through f2.i_2.d with 0 and 255. The top byte is replaced, giving 0x80336699 as the existing comment says, both before and after. With alphaMod 1.0 and lStarMod -1, the old block was skipped entirely, and the new method returns the color unchanged through its early return. So an item with only a color keeps its exact value, including its alpha.

The edge targets carry over exactly. An lStarMod of 0.3 rounds to 0 and 99.6 rounds to 100, so both still take b_2.a without a search. A target of 100.5 fails validLStarMod and leaves lightness alone, as before. A gray input with chroma below 1.0 still skips CamColor searching. Because the lStarMod >= 0 && lStarMod <= 100 check now sits in modulateColor, a direct caller of retargetLStar passing, say, 150 gets the shortcut through the rounding test rather than an untouched color. I will state in its doc comment that the target is expected to lie between 0 and 100.

Nothing else in the item loop changes. The color resolution, the nested color state list fallback with 0xFFFF00FF, the precedence of index 1 over index 3 and of index 2 over index 4, the state spec collection, and the growable arrays stay as they are. createFromXml, createFromXmlInner and typedValueCache keep their signatures, so existing callers get the same ColorStateList as before, apart from the rare closer pick described above. The comments that explained the alpha rounding, the top-byte replacement, the shortcut and the chroma bounds move with the code into the new methods. The file header gets a sentence naming the two public methods, and findCamByJ's doc comment says it returns the nearest accepted candidate.

Tests should pin down modulateColor(0xFF336699, 0.5f, -1f) == 0x80336699, and check that modulateColor with 1.0 and -1 returns its input bit for bit, including a translucent input. For lightness, they should assert that retargetLStar on a saturated color yields a color whose computed L* is within 0.2 of the target and whose hue is close to the original. They should also check that a low-chroma input and a target of 0.3 both produce b_2.a of the target. A comparison between a selector item and modulateColor on the same inputs would guard the wiring.

For findCamByJ itself, a test can sweep several hues and chromas. It should assert that when a result is returned, no other accepted probe in the same search had a strictly smaller L* delta. That property is exactly what the old "last accepted" rule did not guarantee.

@@ -1,10 +1,12 @@
 /*
  * Inflates a color state list from a selector XML resource. createFromXml skips to the root tag,
  * then createFromXmlInner walks its direct item children, resolving each item's color, applying
- * its optional alpha multiplier and L* target, and collecting its state attributes into a spec.
- * Retargeting L* keeps the hue and as much chroma as it can by searching chroma with findCamByJ,
- * which searches J using CamColor and distance. Results gather in growable parallel arrays trimmed
- * to the item count at the end.
+ * its optional alpha multiplier and L* target through modulateColor, and collecting its state
+ * attributes into a spec. modulateColor and retargetLStar are public so callers holding a single
+ * color can apply the same adjustment without a selector. Retargeting L* keeps the hue and as much
+ * chroma as it can by searching chroma with findCamByJ, which searches J using CamColor and
+ * distance and keeps the accepted candidate nearest the target. Results gather in growable
+ * parallel arrays trimmed to the item count at the end.
  */
 package v2;
 
@@ -151,68 +153,9 @@
                 // attributes leave no gaps.
                 stateSpec = StateSet.trimStateSet(stateSpec, stateI);
 
-                // Targets outside 0 to 100, including the -1 default, leave lightness untouched.
-                boolean validLStarMod = lStarMod >= 0 && lStarMod <= 100;
-                if (alphaMod != 1.0f || validLStarMod) {
-                    // Scales and rounds the existing alpha: 255 with multiplier 0.5 gives (int)
-                    // 128.0 = 128 before f2.i_2.d with 0 and 255.
-                    int alpha = f2.i_2.d((int) (Color.alpha(baseColor) * alphaMod + 0.5f), 0, 255);
-                    if (validLStarMod) {
-                        CamColor camColor = CamColor.fromColor(baseColor);
-                        float chroma = camColor.chroma;
-                        // Near-gray colors and targets rounding to 0 or 100 skip the search and
-                        // use b_2.a(lStarMod) directly.
-                        if (chroma < 1.0 || Math.round(lStarMod) <= 0.0 || Math.round(lStarMod) >= 100.0) {
-                            baseColor = b_2.a(lStarMod);
-                        } else {
-                            float startHue = camColor.hue < 0 ? 0 : min(360, camColor.hue);
-                            float startChroma = 0.0f;
-                            float endChroma = chroma;
-                            float min_delta = .4f; // stop once the chroma search range is this narrow
-                            boolean firstIteration = true;
-                            CamColor answer = null;
-
-                            // Binary search on chroma for a color with the requested L*.
-                            while (abs(startChroma - chroma) >= min_delta) {
-                                CamColor possibleAnswer =
-                                        findCamByJ(startHue, endChroma, lStarMod);
-                                // The first probe tries the full chroma; success ends the search
-                                // at once, failure narrows endChroma with s.a_2.a and continues.
-                                if (firstIteration) {
-                                    if (possibleAnswer != null) {
-                                        answer = possibleAnswer;
-                                        break;
-                                    } else {
-                                        firstIteration = false;
-                                        endChroma = s.a_2.a(chroma, startChroma, 2.0f, startChroma);
-                                        continue;
-                                    }
-                                }
-
-                                // No match at endChroma lowers the upper bound chroma to it; a
-                                // match is kept as answer and raises startChroma, so the loop ends
-                                // once the bounds are under 0.4 apart.
-                                if (possibleAnswer == null) {
-                                    chroma = endChroma;
-                                } else {
-                                    answer = possibleAnswer;
-                                    startChroma = endChroma;
-                                }
-                                endChroma = s.a_2.a(chroma, startChroma, 2.0f, startChroma);
-                            }
-
-                            // If no chroma produced a match, falls back to b_2.a(lStarMod) as in
-                            // the near-gray case.
-                            if (answer != null) {
-                                baseColor = answer.toArgb(m_2.k);
-                            } else {
-                                baseColor = b_2.a(lStarMod);
-                            }
-                        }
-                    }
-                    // Replaces the top byte: alpha 128 turns 0xFF336699 into 0x80336699.
-                    baseColor = (baseColor & 0x00FFFFFF) | (alpha << 24);
-                }
+                // Applies the alpha multiplier and L* target; with a multiplier of 1.0 and no
+                // valid target the color is kept exactly as read.
+                baseColor = modulateColor(baseColor, alphaMod, lStarMod);
 
                 // Arrays start at 20 slots; when full they grow to twice the item count, or 8 if
                 // at most 4 items, so the 21st item grows them to 40.
@@ -249,9 +192,72 @@
     }
 
     /**
+     * Applies an alpha multiplier and an L* target to a color the same way selector items are
+     * adjusted. A multiplier of 1.0 with a target outside 0 to 100, such as -1, returns the color
+     * unchanged; otherwise the alpha is scaled and, for a valid target, the lightness retargeted.
+     */
+    public static int modulateColor(int baseColor, float alphaMod, float lStarMod) {
+        // Targets outside 0 to 100, including the -1 default, leave lightness untouched.
+        boolean validLStarMod = lStarMod >= 0 && lStarMod <= 100;
+        if (alphaMod == 1.0f && !validLStarMod) {
+            return baseColor;
+        }
+        // Scales and rounds the existing alpha: 255 with multiplier 0.5 gives (int) 128.0 = 128
+        // before f2.i_2.d with 0 and 255.
+        int alpha = f2.i_2.d((int) (Color.alpha(baseColor) * alphaMod + 0.5f), 0, 255);
+        if (validLStarMod) {
+            baseColor = retargetLStar(baseColor, lStarMod);
+        }
+        // Replaces the top byte: alpha 128 turns 0xFF336699 into 0x80336699.
+        return (baseColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Returns a color with the given CIE L*, expected between 0 and 100, keeping the hue of color
+     * and as much of its chroma as reaches that L*. The alpha of the result is not adjusted.
+     */
+    public static int retargetLStar(int color, float lStar) {
+        CamColor camColor = CamColor.fromColor(color);
+        float chroma = camColor.chroma;
+        // Near-gray colors and targets rounding to 0 or 100 skip the search and use b_2.a(lStar)
+        // directly.
+        if (chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+            return b_2.a(lStar);
+        }
+        float hue = camColor.hue < 0 ? 0 : min(360, camColor.hue);
+
+        // The full chroma is tried first; a match there needs no search.
+        CamColor answer = findCamByJ(hue, chroma, lStar);
+        if (answer == null) {
+            float low = 0.0f;
+            float high = chroma;
+            float minDelta = .4f; // stop once the chroma search range is this narrow
+            // Binary search on chroma: no match at mid lowers high to it, a match is kept as
+            // answer and raises low, so the loop ends once the bounds are under 0.4 apart.
+            while (abs(low - high) >= minDelta) {
+                float mid = s.a_2.a(high, low, 2.0f, low);
+                CamColor possibleAnswer = findCamByJ(hue, mid, lStar);
+                if (possibleAnswer == null) {
+                    high = mid;
+                } else {
+                    answer = possibleAnswer;
+                    low = mid;
+                }
+            }
+        }
+
+        // If no chroma produced a match, falls back to b_2.a(lStar) as in the near-gray case.
+        if (answer != null) {
+            return answer.toArgb(m_2.k);
+        }
+        return b_2.a(lStar);
+    }
+
+    /**
      * Searches J from 0 to 100 for the color with the given hue and chroma whose CIE L* is within
      * 0.2 of lStar, accepting only candidates that survive the ARGB round trip within distance 1.
-     * Returns the last accepted candidate, or null if none qualifies.
+     * Returns the accepted candidate nearest lStar, the smaller distance breaking ties, or null if
+     * none qualifies.
      */
     private static CamColor findCamByJ(float hue, float chroma, float lStar) {
         float low = 0.0f;
@@ -281,7 +287,11 @@
                 // means the ARGB round trip moved the color away from that hue.
                 CamColor reference = CamColor.fromJch(possibleAnswer.j, possibleAnswer.chroma, hue);
                 float diff = distance(possibleAnswer, reference);
-                if (diff <= 1.0f) {
+                // Keeps a candidate only if it is closer to lStar than the best so far, or as
+                // close with a smaller distance, so a later worse probe cannot replace it.
+                if (diff <= 1.0f
+                        && (currentDelta < bestDLStar
+                                || (currentDelta == bestDLStar && diff < bestDE))) {
                     bestDLStar = currentDelta;
                     bestDE = diff;
                     bestCam = possibleAnswer;
